The valid-stock and real-stock lookups each answer for exactly one warehouse. A caller who needs the stock of an item across several warehouses has to call once per warehouse and add up the results, and each caller must decide alone what a repeated warehouse or a missing quantity means.

Both lookups should also be available for a list of warehouses, giving one total in the usual stock result. A warehouse listed twice counts once, one without a quantity adds nothing, and an empty list gives zero. The existing single-warehouse lookups must keep their names, parameters and results.

Today getValidStock takes an itemId and one orgKwId, asks inventoryService.getInventoryQuantityByKwOrg for the quantity, and puts it in a new StockVO. getRealStock does the same thing, as its own comment says: one quantity call, wrapped in a StockVO. Neither accepts more than one warehouse, so any total over several of them has to be put together by the caller.

That is awkward for a service meant for remote callers. Three warehouses mean three round trips and an addition on the far side, and every caller has to settle the small questions again. Other parts of the program already think in groups: FactSource passes a house group constant when it asks for disabled rack and outbound quantities. A stock lookup that takes a group fits that habit.

I want the group variants next to the single ones, one for valid stock and one for real stock. The two single lookups compute the same thing at present, so a single group method would be enough arithmetically. Still, callers choose between the two by meaning, and if the definitions part ways later, having both keeps each caller on the right side. The summing itself belongs in one private helper, sumQuantityByKwOrg, so the rules for it exist only once.

The obvious alternative is to overload getValidStock and getRealStock with a List parameter. I prefer separate names, getValidStockByHouses and getRealStockByHouses. This class is called remotely, and whether the remote layer copes with two methods of the same name is something I would have to check; it may well resolve methods by name alone. Distinct names avoid the question and also keep a literal null argument from becoming ambiguous at compile time. Another alternative is a new query that sums in the database, but that reaches into the inventory service, and the existing per-warehouse call is enough for short lists. The cost is one inventory call per distinct warehouse, made on the server side instead of by the caller.

Take an item with 10 in house A and 4 in house B. Under the present lines getValidStock for A gives a StockVO with total 10, a second call for B gives 4, and the caller has to produce 14. With the new method the list A, B gives one StockVO with total 14. If the list is A, B, A, a naive loop would report 24; copying the ids into a LinkedHashSet first makes it 14 again, because the same shelf of goods should not be counted twice. The set also keeps the calls in the order in which the ids were given.

A missing quantity needs a decision too. The single lookups pass on whatever the inventory service returns, and I have to assume that this can be null when a warehouse holds no record of the item. In a sum that would break the addition, so the helper skips null and carries on: if B has no quantity, the list A, B gives 10. When the list is empty, or no warehouse has a quantity, the total is BigDecimal.ZERO and not null. This differs slightly from the single lookups, which would hand back a null total, and I leave those alone so that current callers see no difference. A null list is a caller mistake and fails when the set is built.

The opening comment says that stock lookups wrap a single inventory quantity, which stops being the whole truth, so it has to mention the added-up case. The only new import is LinkedHashSet from the standard library. As in the single lookups, only the total quantity of the StockVO is set.

A test with a stubbed inventory service should pin down 14 for A, B and also for A, B, A, with A asked for only once in the latter case. It should expect 10 when B yields null, and zero for an empty list with no inventory call at all. Both group methods deserve the basic case, and a check that getValidStock and getRealStock for one warehouse still pass the quantity through, null included, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes storage operations to remote callers by delegating to the inventory, inbound, outbound,
  * work and apply services and to two data sources. Inbound and outbound quantity sums come from
  * the current data source, while inventory sums as of a date come from the history data source.
- * Stock lookups wrap a single inventory quantity in a StockVO. Work creation fills in the id,
+ * Stock lookups wrap an inventory quantity in a StockVO, taken from one warehouse or added up
+ * over a list of distinct warehouses. Work creation fills in the id,
  * status and update fields before handing the work to the work service, which returns a
  * Transaction.
  */
@@ -33,6 +34,7 @@
 import com.beltabex.service.storage.wrok.service.WorkService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,6 +88,18 @@
         return stockBean;
     }
 
+    /**
+     * 多个仓库的库存总量
+     * @param itemId 当前需要查询产品
+     * @param orgKwIds 对应仓库, 重复的仓库只计算一次
+     */
+    public StockVO getValidStockByHouses(String itemId,List<String> orgKwIds){
+        StockVO stockBean = new StockVO();
+        // As in getValidStock, only the total quantity is set.
+        stockBean.setTotalQuantity(sumQuantityByKwOrg(itemId,orgKwIds));
+        return stockBean;
+    }
+
     /**获取入库数量
      * @param inboundDate 控制入库截至时间
      * @param itemId 用于控制 当前需要查询产品
@@ -127,6 +141,18 @@
         BigDecimal quantity = inventoryService.getInventoryQuantityByKwOrg(itemId,orgHouseId);
         StockVO vo = new StockVO();
         vo.setTotalQuantity(quantity);
+        return vo;
+    }
+
+    /**
+     * 多个仓库的实际库存
+     * @param itemId 当前需要查询产品
+     * @param orgHouseIds 对应仓库, 重复的仓库只计算一次
+     */
+    public StockVO getRealStockByHouses(String itemId,List<String> orgHouseIds){
+        // Same computation as getValidStockByHouses, just as the single lookups match each other.
+        StockVO vo = new StockVO();
+        vo.setTotalQuantity(sumQuantityByKwOrg(itemId,orgHouseIds));
         return vo;
     }
 
@@ -210,5 +236,21 @@
         // boxQuantity is passed on as an unparsed string.
         return  applyService.updateBoxQuantityBySold(sourceCode,boxQuantity);
     }
+
+    /**
+     * Adds up the inventory quantity of one item over the given warehouses; zero for an empty list.
+     */
+    private BigDecimal sumQuantityByKwOrg(String itemId,List<String> orgIds){
+        BigDecimal total = BigDecimal.ZERO;
+        // The set drops repeated ids, so the same stock is never counted twice.
+        for(String orgId : new LinkedHashSet<String>(orgIds)){
+            BigDecimal quantity = inventoryService.getInventoryQuantityByKwOrg(itemId,orgId);
+            // A warehouse without a quantity for the item adds nothing.
+            if(quantity != null){
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
     
 }
